The start tests stop short in a few places. The offline start is only checked up to the intent it hands to SecondSplashActivity. Nothing shows that it passes the caller's extras on, that it leaves the stored configuration alone, that it skips the connection dialog, or that HomeActivity really waits the 3000 ms. The upgrade test never checks that the splash holds back while its dialog is open. The finished-without-connection case never checks that nothing was stored. These cases should be covered, so that a change to the offline or version path cannot slip through unnoticed.

The class covers three starts. An online start fetches and replaces the Configuration and hands over to SecondSplashActivity with a 1000 ms extraDelay. An older installed version brings up the upgrade dialog. An offline start either asks for a connection or, with a stored configuration, hands over with 3000 ms. Only the online path is followed through to HomeActivity. The offline path stops at the assertion on extraDelay, so the 3000 ms is only read off the intent and never checked against how long SecondSplashActivity actually waits.

The online test checks the hand-over in a fixed pattern. It builds SecondSplashActivity with setup, idles 900 ms, asserts that nothing was started, idles another 100 ms, then expects HomeActivity and reads the "type" extra off it. To check the same for the offline delay, I could copy those lines with 2900 in place of 900. That would leave two copies that drift apart the first time someone changes one. I would rather move the pattern into a private static helper next to splash and dialog. It takes the second-splash intent and the delay, idles delay minus 100, asserts null, idles 100, checks that the component is HomeActivity and returns the home intent. The online test then calls it with 1000. The "type" assertion stays in the test, because which extras matter is the test's business, not the helper's.

With the helper, the online case runs as it does now. Its delay of 1000 gives idle(900), then assertNull(nextStarted()), then idle(100), then the HomeActivity check. That is the same sequence and the same checks, so nothing is loosened. The comment above the block described the 900 ms moment in words. I move that wording into the helper and phrase it generally as "100 ms before the delay is over". The comment in the test only says that 1000 ms holds HomeActivity back.

For the offline delay the helper gives idle(2900), nothing started, then idle(100) and HomeActivity. So the 3000 from the intent is now checked against real behaviour. If SecondSplashActivity ignored the extra and used some default, one of the two checks would catch it.

The bigger gap is the offline start with a stored configuration. The existing test launches with a null intent, so it cannot say anything about extras. It also never looks at the Realm afterwards. I don't want to pile more onto offlineStartNeedsAStoredConfiguration, which is already about the connection dialog. I add a separate test that stores a configuration while the network is still on, as the existing test does before it takes the network away. It then marks the stored copy by setting its colour to "#000000" in a transaction, the same trick the online test uses. Next it removes the active network and launches the splash with an intent that carries "type" = "SCO", built the way the splash helper builds its intents.

That new test pins down several things. The started intent is for SecondSplashActivity with an extraDelay of 3000 and "type" still "SCO", because the online start passes "SCO" on and the offline start should behave the same. No fragment tagged "connection_needed_dialog" exists on the splash, since a stored configuration is exactly the case where the dialog must not appear. After settle(2000), the Realm still holds one Configuration and its colour is still "#000000". An offline start must not overwrite or duplicate what is stored. The test also uses settle(2000) because the online test uses that same window to let a late answer land. Finally the helper runs the second splash with 3000, and the home intent carries "SCO".

There is an order question in that test. storeConfiguration runs before the network is removed because the existing test does it that way, and the comment there says the network is back while storing. I take that as the helper probably needing a connection. The Realm instance is fetched with Realm.getDefaultInstance(), as the online test does, since that is the store the splash writes to.

The upgrade test claims in its name that the splash asks "instead of moving on". Yet it only checks what the buttons do. Right after dialog returns, it clicks Upgrade and expects the store intent from nextStarted. If the splash had also started SecondSplashActivity in the background, that intent would probably come out of nextStarted first and the ACTION_VIEW assertion would fail. That is a confusing way to learn about it. I add an explicit check straight after the dialog is found. The test settles for 2000 ms, asserts that nothing was started and that the splash is not finishing, and only then clicks. With the current code this passes if the version check really stops the flow. If it did not, the failure now points at the right thing.

Settling before the click does not break the rest of that test. The dialog fragment was already found and its dialog read into upgrade. After the click, the test still idles 10 ms and reads the store intent as before. The negative-button half launches a fresh splash and is left as it is.

In the offline test's first half, the splash finishes through the connection dialog's positive button, and the test checks that it is finishing and started nothing. It does not check the store. The comment says the splash "has no configuration to fall back on", so the Realm is empty at that point. After finishing, findFirst on Configuration should still be null, meaning that quitting without a connection leaves nothing half-written. I add that assertion right after the existing ones. It uses Realm.getDefaultInstance(), which the file already calls. The assertion comes before storeConfiguration, so it cannot collide with the later stored copy.

I also considered a test for a SecondSplashActivity destroyed before its delay runs out, mirroring the destroyed splash at the end of the online test. I leave it out. Nothing in these lines says what the second splash does on destroy, and a test resting on a guess about that would not be grounded in the file. A newer-than-server version case is also out, because the version the server reports is not in these lines.

Every call I use is already present: launch, nextStarted, idle, settle, storeConfiguration, shadowOf on the ConnectivityManager, Robolectric.buildActivity with setup, and the Realm transaction calls. The helper's idle argument is an int expression, delay - 100, which fits whether idle takes an int or a long. No new imports are needed. Intent, Context, ConnectivityManager, Realm, Configuration and HomeActivity are all imported.

No existing assertion is dropped or weakened. The moved 900/100 sequence keeps its assertNull and its HomeActivity check, and the "SCO" check on the home intent stays in the online test. The added tests and checks only narrow what counts as a correct start. No name other files might use changes, since the new helper is private.

@@ -49,14 +49,8 @@
         assertEquals(1000, second.getIntExtra("extraDelay", 0)); // snap_duration_seconds "1"
         assertEquals("SCO", second.getStringExtra("type"));
 
-        Robolectric.buildActivity(SecondSplashActivity.class, second).setup();
-        // The extraDelay of 1000 ms holds HomeActivity back: nothing is started at 900 ms, and it
-        // starts 100 ms later.
-        idle(900);
-        assertNull(nextStarted());
-        idle(100);
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The extraDelay of 1000 ms holds HomeActivity back until it has passed.
+        Intent home = home(second, 1000);
         assertEquals("SCO", home.getStringExtra("type"));
 
         // a splash left before the answer neither stores it nor moves on
@@ -78,6 +72,10 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         SplashActivity splash = launch(SplashActivity.class, null);
         AlertDialog upgrade = dialog(splash, "upgrade_app_version_dialog");
+        // While the dialog is up the splash neither moves on nor finishes, however long it waits.
+        settle(2000);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         // Upgrade opens the store page for this package and leaves the splash open.
         upgrade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
@@ -107,6 +105,8 @@
         idle(10);
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
+        // Finishing from the dialog stores nothing either.
+        assertNull(Realm.getDefaultInstance().where(Configuration.class).findFirst());
 
         // The network is back while the configuration is stored, then removed again for the
         // offline launch.
@@ -120,6 +120,37 @@
         assertEquals(3000, second.getIntExtra("extraDelay", 0));
     }
 
+    @Test
+    public void offlineStartUsesTheStoredConfigurationAndPassesTheExtrasOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The configuration is stored while the network is still there.
+        storeConfiguration();
+        Realm realm = Realm.getDefaultInstance();
+        // A mark on the stored copy shows whether the offline start leaves it as it is.
+        realm.beginTransaction();
+        realm.where(Configuration.class).findFirst().setColor("#000000");
+        realm.commitTransaction();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SplashActivity splash = launch(SplashActivity.class,
+                new Intent(app, SplashActivity.class).putExtra("type", "SCO"));
+        Intent second = nextStarted();
+        assertEquals(SecondSplashActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(3000, second.getIntExtra("extraDelay", 0));
+        assertEquals("SCO", second.getStringExtra("type"));
+        // With a stored configuration there is no need to ask for a connection.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("connection_needed_dialog"));
+
+        // The offline start neither replaces nor adds to the stored copy.
+        settle(2000);
+        assertEquals(1, realm.where(Configuration.class).findAll().size());
+        assertEquals("#000000", realm.where(Configuration.class).findFirst().getColor());
+
+        // The extraDelay of 3000 ms holds HomeActivity back until it has passed.
+        Intent home = home(second, 3000);
+        assertEquals("SCO", home.getStringExtra("type"));
+    }
+
     /** Runs the splash with these extras until it finishes; returns what it started. */
     private static Intent splash(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtras(extras);
@@ -130,6 +161,18 @@
         return next;
     }
 
+    /** Runs the second splash on this intent; checks HomeActivity waits the delay and returns it. */
+    private static Intent home(Intent second, int delay) {
+        Robolectric.buildActivity(SecondSplashActivity.class, second).setup();
+        // Nothing is started 100 ms before the delay is over, and HomeActivity starts once it is.
+        idle(delay - 100);
+        assertNull(nextStarted());
+        idle(100);
+        Intent home = nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     private static AlertDialog dialog(SplashActivity splash, String tag) {
         // The dialog fragment is found by its tag once it is added; the looper then runs so its
         // dialog exists before it is read.
